Unity is left waiting when a QR scan ends without a decoded text. Backing out of the scanner, backing out of the album picker, or getting a "result" extra that holds no text all close the activity without telling Unity anything. An unexpected result with data leaves an empty activity open. If the activity is recreated while the scanner is open, a second scanner is stacked on top. Every scan should end with exactly one message to Unity: the decoded text, or the existing scan-failed message. Only one scanner should ever be started per request.

Today onActivityResult looks at the result code before the request code. For request code REQUESTCODE_READ_QRCODE it sends AndroidMessage_OnReceiveScanQRCodeResult only when data is non-null and carries a "result" extra, and then calls finish() in every case. The comment there says outright that a cancelled scan sends nothing. So when the user presses back in CaptureActivity or PhotoQRActivity, the activity closes silently. The Unity side, which started this flow through an Intent to QRCodeActivity, never gets a callback.

The permission path already shows what failure should look like. When the camera is denied, onRequestPermissionsResult sends AndroidMessage_OnReceiveScanQRCodeFailed with an empty argument and finishes. That message already exists, and Unity evidently handles it. A scan that is abandoned or yields nothing is the same kind of outcome from the game's point of view, so it should reuse that message rather than invent a new one.

There is a quieter variant of the same hole. When the "result" extra exists but holds null, the code passes that null into Log.i before sending anything. Android's Log.i probably throws on a null message. The surrounding catch turns that into a logged error and again sends nothing to Unity. Take requestCode 1, resultCode RESULT_OK, and an extra whose value is null. Today that gives no message and a finish. After the change the null is checked before any logging, and a failure goes out. Now take a plain cancel: requestCode 1, resultCode RESULT_CANCELED (0), data null. Today that gives only finish(). After the change it gives AndroidMessage_OnReceiveScanQRCodeFailed with "" and then finish(). A normal scan with requestCode 1, RESULT_OK, and result "abc" sends AndroidMessage_OnReceiveScanQRCodeResult with "abc" under both versions.

The branch for other request codes is also uneven. With RESULT_OK and non-null data it neither finishes nor reports, which leaves a blank activity in front of the game. This activity only ever starts children under REQUESTCODE_READ_QRCODE. Any other code is therefore unexpected, and the consistent treatment is to report a failure and finish, like every other dead end.

Because the result code is tested first, any child that returns 2 opens the album picker, whatever request it answered. I am reordering the checks so the request code comes first and the album hand-off happens only inside the REQUESTCODE_READ_QRCODE branch. CaptureActivity sets RESULTCODE_ALBUM_QRCODE as its result and is started under that request code, so the album flow works exactly as before. PhotoQRActivity keeps the same request code, so its image result still arrives through the same branch as a camera scan. The comments that describe the old order must be corrected.

To make "exactly one message" hold by construction, I am routing both outcomes through two small private senders that share a single flag. One sends the result and the other sends the failure. Whichever runs first marks the outcome as sent, and later calls do nothing. The alternative is to sprinkle UnitySendMessage calls with care in each branch. That is how the present gaps arose, and it cannot cover the case where the activity is torn down from outside the result callbacks.

That outside case is the reason for an onDestroy override. If the activity is finishing and no outcome has gone out yet, it sends the failure. The main example is the user pressing back on QRCodeActivity itself. That destroy is guarded by isFinishing(), so a destroy made only for recreation does not count as an outcome. In all the normal paths the flag is already set when onDestroy runs, so nothing is sent twice.

Recreation is the last source of trouble. onCreate never looks at savedInstanceState. A recreated instance therefore starts CaptureActivity again, or asks for the permission again, even though the original scanner, album picker or permission prompt is still on the stack and its result will be delivered to the new instance. The result would be two scanners and, with the new reporting, possibly a stray failure. The fix is to return early from onCreate when savedInstanceState is non-null and to restore the flag from the bundle. onSaveInstanceState writes the flag under a private key. onConfigurationChanged exists, so the manifest probably declares config changes and rotation itself may not recreate the activity. Process death while the scanner is in front can still do it, so the guard is worth having.

I thought about also taking grantResults into account in onRequestPermissionsResult. The existing comment makes a deliberate choice to recheck through selfPermissionGranted, and that is not part of this problem, so I leave it as it is. Only the failure branch changes: it calls the shared failure sender, which logs the same "AndroidMessage_OnReceiveScanQRCodeFailed" line and sends the same message with an empty argument. A test that calls onRequestPermissionsResult with a denied grant therefore still sees the same Unity message and a finished activity.

Edge cases to keep in mind. An empty decoded string is still a result, because only null is treated as missing. That matches the old check of hasExtra plus getStringExtra. PhotoQRActivity returning RESULTCODE_ALBUM_QRCODE would reopen the picker, just as before. The result message, its method name and its argument are unchanged, so nothing on the Unity side needs to change for successful scans. The only new behaviour a caller notices is a failure message where there used to be silence, plus the absence of the stranded activity and the duplicate scanner.

The try block now only reads the extra. The logging and sending happen after it, so an exception while reading falls through to the failure path instead of swallowing the outcome. The "UnitySendMessage end" log stays next to the result send, and the "result is null" log now marks every failure path in onActivityResult.

A test should pin down several things. A RESULT_CANCELED result with null data for REQUESTCODE_READ_QRCODE sends exactly one AndroidMessage_OnReceiveScanQRCodeFailed with "" and finishes. A "result" extra holding null does the same. RESULTCODE_ALBUM_QRCODE under that request code starts PhotoQRActivity and does not finish. An unexpected request code finishes with a failure. A second call after an outcome sends nothing more. Recreating the activity with a saved bundle starts no new CaptureActivity.

The class comment at the top describes the flow and currently implies that onCreate always starts something. It needs to mention the single outcome, the recreation case and the reporting of empty scans, so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Hosts a QR scan for Unity. It makes sure the camera permission is granted, starts
- * CaptureActivity, and passes the decoded text or a failure to Unity's "AndroidMessage" object
- * before finishing. onCreate either starts the scan or requests the permission, and
+ * CaptureActivity, and passes exactly one outcome, the decoded text or a failure, to Unity's
+ * "AndroidMessage" object before finishing. onCreate either starts the scan or requests the
+ * permission, unless the activity is being recreated while that is still running, and
  * onRequestPermissionsResult checks again and either scans or reports failure. In
- * onActivityResult, a child that returns RESULTCODE_ALBUM_QRCODE hands over to PhotoQRActivity
+ * onActivityResult, a scan that returns RESULTCODE_ALBUM_QRCODE hands over to PhotoQRActivity
  * under the same request code, so an image chosen there is delivered by the same branch as a
- * camera scan.
+ * camera scan. A scan that ends without a decoded text is reported to Unity as a failure.
  */
 package com.tencent.tmgp.hlxq.zxing;
 
@@ -31,6 +32,13 @@
         Log.i("QRCodeActivity", "onCreate");
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated while the scan, album picker or permission prompt is still open; its
+            // result arrives here, so starting another one would stack a second scan.
+            mOutcomeSent = savedInstanceState.getBoolean(STATE_OUTCOME_SENT, false);
+            return;
+        }
+
         if (selfPermissionGranted(Manifest.permission.CAMERA)) {
             Intent intent = new Intent(this, CaptureActivity.class);
             startActivityForResult(intent, REQUESTCODE_READ_QRCODE);
@@ -38,6 +46,12 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUESTCODE_PERMISSION_QRCODE);
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SENT, mOutcomeSent);
     }
 
     /**
@@ -86,6 +100,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving without an outcome (for example backing out of this activity itself) must
+        // still release Unity from waiting; a destroy for recreation is not an outcome.
+        if (isFinishing()) {
+            sendFailure();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         Log.i("QRCodeActivity", "onRequestPermissionsResult");
@@ -98,10 +122,9 @@
                     Intent intent = new Intent(this, CaptureActivity.class);
                     startActivityForResult(intent, REQUESTCODE_READ_QRCODE);
                 } else {
-                    Log.i("QRCodeActivity", "AndroidMessage_OnReceiveScanQRCodeFailed");
-                    // A denied camera permission is reported to Unity with an empty argument
-                    // before this activity closes.
-                    UnityPlayer.UnitySendMessage("AndroidMessage", "AndroidMessage_OnReceiveScanQRCodeFailed", "");
+                    // A denied camera permission is reported to Unity as a failure before this
+                    // activity closes.
+                    sendFailure();
                     finish();
                 }
                 break;
@@ -115,38 +138,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("QRCodeActivity", "AlbumActivity");
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is tested before the request code, so any child that returns 2 opens the
-        // album picker instead of delivering a result.
+        if (requestCode != REQUESTCODE_READ_QRCODE) {
+            // This activity starts nothing else, so an unexpected result ends the scan as a
+            // failure instead of leaving an empty activity open.
+            Log.i("QRCodeActivity", "result is null");
+            sendFailure();
+            finish();
+            return;
+        }
+
+        // The request code is tested first, so only the scan itself can open the album picker.
         if (resultCode == RESULTCODE_ALBUM_QRCODE) {
             Log.i("QRCodeActivity", "Open Album");
             Intent intent = new Intent(this, PhotoQRActivity.class);
             startActivityForResult(intent, REQUESTCODE_READ_QRCODE);
+            return;
+        }
+
+        // Every other result for this request code finishes the activity with exactly one
+        // message to Unity: the decoded text when a "result" extra holds one, otherwise a
+        // failure, so a cancelled scan no longer leaves Unity waiting.
+        String qrStr = null;
+        try {
+            if (data != null && data.hasExtra("result")) {
+                qrStr = data.getStringExtra("result");
+            }
+        } catch (Exception e) {
+            Log.e("QRCodeActivity", "get scan result error!", e);
+        }
+        if (qrStr != null) {
+            Log.i("QRCodeActivity qrStr", qrStr);
+            sendResult(qrStr);
+            Log.i("UnitySendMessage", "UnitySendMessage end");
         } else {
-
-            // Every result for this request code finishes the activity. Unity gets a message only
-            // when a "result" extra is present, so a cancelled scan sends nothing.
-            if (requestCode == REQUESTCODE_READ_QRCODE) {
-                try {
-                    if (data != null && data.hasExtra("result")) {
-                        String qrStr = data.getStringExtra("result");
-                        Log.i("QRCodeActivity qrStr", qrStr);
-                        UnityPlayer.UnitySendMessage("AndroidMessage", "AndroidMessage_OnReceiveScanQRCodeResult", qrStr);
-                        Log.i("UnitySendMessage", "UnitySendMessage end");
-                    }
-                } catch (Exception e) {
-                    Log.e("QRCodeActivity", "get scan result error!", e);
-                }
-                finish();
-            } else if (resultCode == RESULT_OK) {
-                if (data == null) {
-                    Log.i("QRCodeActivity", "result is null");
-                    finish();
-                }
-            } else {
-                Log.i("QRCodeActivity", "result is null");
-                finish();
-            }
-        }
+            Log.i("QRCodeActivity", "result is null");
+            sendFailure();
+        }
+        finish();
+    }
+
+    /**
+     * Passes the decoded text to Unity unless an outcome has already been sent for this scan.
+     */
+    private void sendResult(String qrStr) {
+        if (mOutcomeSent) {
+            return;
+        }
+        mOutcomeSent = true;
+        UnityPlayer.UnitySendMessage("AndroidMessage", "AndroidMessage_OnReceiveScanQRCodeResult", qrStr);
+    }
+
+    /**
+     * Reports a failed or abandoned scan to Unity with an empty argument, unless an outcome has
+     * already been sent for this scan.
+     */
+    private void sendFailure() {
+        if (mOutcomeSent) {
+            return;
+        }
+        mOutcomeSent = true;
+        Log.i("QRCodeActivity", "AndroidMessage_OnReceiveScanQRCodeFailed");
+        UnityPlayer.UnitySendMessage("AndroidMessage", "AndroidMessage_OnReceiveScanQRCodeFailed", "");
     }
 
     /**
@@ -163,4 +215,14 @@
      */
     public static final int REQUESTCODE_PERMISSION_QRCODE = 3;
 
+    /**
+     * Bundle key that keeps whether Unity has already been told the outcome across recreation.
+     */
+    private static final String STATE_OUTCOME_SENT = "outcome_sent";
+
+    /**
+     * Set once the result or the failure has been sent to Unity, so each scan reports one outcome.
+     */
+    private boolean mOutcomeSent = false;
+
 }
